In the offline find request, the start cell, search text, direction and traverse mode properties each have a getter that appears to return itself. They read like infinite recursion and bury simple values in boilerplate. Make them plainly carry the values given to findAction, with identical search behaviour.

The task data object overrides `startRow`, `startCol`, `textToFind`, `isNext` and `traverseMode` with block getters whose only statement returns the same name. `return startRow` inside the getter of `startRow` looks like a property calling itself until the stack overflows. It works only because the name resolves to the `findAction` parameter, a local that takes priority over the object's own member. A comment has to explain this, and it sits above `startRow`, some distance from `traverseMode`, where the same trap recurs.

I want these five to be properties initialised from the parameter, as in `override val startRow: Int = startRow`. This is a familiar Kotlin form, and nobody reads an initialiser as recursion. Shortening the getters to expression bodies would save lines, but `get() = startRow` still looks self-referential. Renaming the parameters would remove the clash, but `findAction` is an override, so its parameter names would drift from the base declaration and could affect named arguments. `isCaseSensitive` and `isExactMatch` differ in name from the values they return, so they do not have this problem and stay as they are.

Kotlin parameters cannot be reassigned, so reading one when the object is built gives the same value as reading it later. With `startRow` 4 and `textToFind` "total", the present getters return 4 and "total" on every read. The initialised properties store 4 and "total" once and return them on every read. The comment has to change too, since it speaks of getters and captured parameters, but the name resolution rule it gives still holds and is worth keeping.

One difference needs checking: an initialised property is not set until the superclass constructor has finished. If `FindActionTaskData` read `startRow` in its own constructor, it would see 0 instead of 4. It is probably a plain holder of abstract properties, so I don't expect this. A test should call `findAction` with distinct values for the two coordinates and a non-default `traverseMode`, then assert that the prepared data returns each one under its own name.

@@ -59,27 +59,15 @@
                 return workbook.resourceId
             }
 
-            // These getters return the findAction parameters captured by the anonymous object,
+            // Properties initialised from their own name take the findAction parameter,
             // because local names take priority over the object's own members.
-            override val startRow: Int
-                get() {
-                return startRow
-            }
+            override val startRow: Int = startRow
 
-            override val startCol: Int
-                get() {
-                return startCol
-            }
+            override val startCol: Int = startCol
 
-            override val textToFind: String
-                get() {
-                return textToFind
-            }
+            override val textToFind: String = textToFind
 
-            override val isNext: Boolean
-                get() {
-                return isNext
-            }
+            override val isNext: Boolean = isNext
 
             override val isCaseSensitive: Boolean
                 get() {
@@ -91,10 +79,7 @@
                 return exactMatch
             }
 
-            override val traverseMode: Int
-                get() {
-                return traverseMode
-            }
+            override val traverseMode: Int = traverseMode
 
             override fun supportOffline(): Boolean {
                 return workbook.isOffline
